Loading more transaction records goes wrong when the user changes the filters, or reloads the list, while the next page is still pending. The pending load picks up whatever filters and page number are set when it finally runs, so it can ask for a page nobody wanted or repeat one. When it ends, its row total can also mark the newly chosen list as having no more data. A pending load that no longer matches the screen should send no query, should not cost the user a page, and should never decide that the list is complete. Ordinary loading must work as before.

The listener advances pageNo on the UI thread and then starts an AsyncTask. Every argument of queryTradeRecords except the last, a fixed empty string, is read from the activity inside doInBackground: the two times, the types, the amounts, the status, pageNo, pageSize and the order type. Nothing ties those reads to the moment the user asked for more. A plain execute() puts the task on AsyncTask's shared serial queue, so it can wait behind other work, and during that wait the activity stays fully usable. The listener is set on the activity's own refresh layout, and the fields it reads are that activity's live state.

The end of the task has the same weakness. onPostExecute compares activity.total with activity.pageSize and calls finishLoadMoreWithNoMoreData when the total is smaller. It never asks whether that total still concerns the list the user has selected. If the filters change while the query is in flight, a short answer to the old question closes the footer of the new list, and the user probably cannot pull for its second page until something resets the layout.

Take a load that raises pageNo to 2. While it waits, the user picks another start time and a reload puts pageNo back to 1. Today the background code reads the new start time and page 1, so it repeats the request the reload makes, and the first page probably appears twice. With the new code the remembered values hold the old start time and page 2, the current ones hold the new start time and page 1, and the two lists differ. doInBackground returns false before reaching the presenter, pageNo is 1 rather than 2 so it is left alone, and the footer simply finishes.

Now take a query that has already gone out, with a pageSize of 10 and a total of 7, and a filter that changes before onPostExecute runs. Today 7 < 10 leads to finishLoadMoreWithNoMoreData. In the new code the comparison with the current values fails first, so only finishLoadMore is called and the new list can still be extended. If nothing has changed, the same 7 < 10 check still marks the end, and a total of 10 still leads to finishLoadMore.

The obvious alternative is to copy the filters up front and send the query with the copies. That gives a consistent request, but it still fetches rows for filters the user has left, and the presenter would probably add them to the new list. Not sending the query is the better result. So I only need the old values for comparison, and a List<Object> in a fixed order does that with its ordinary equals, without a class of ten fields. pageTitle stays out of it because it is not an argument of the query.

A dropped load must not swallow a page. If a filter field changes but no reload has touched pageNo, the raised number would stand for a page that was never fetched, so I step it back when it still equals the number this load took. If a reload has set its own number, stepping back would damage it, hence the equality test. A query already in flight cannot be recalled from here, so its rows may still arrive; only its effect on the footer is contained. The check in the background also leaves a tiny gap before the arguments are read, while the second check runs on the UI thread.

It still has to be checked that nothing in the presenter's normal answer path changes the filters or pageNo, since that would look like a user change and hide the end of the list. Tests should pin down four cases: an unchanged load with a short total, an unchanged load with a full one, a filter change before the task runs with pageNo both untouched and reset, and a change during the query with a short total.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of transaction records when the refresh layout asks for more. It advances
  * pageNo, takes the last detail entry's bank account log ID as pageTitle, runs queryTradeRecords
- * on a background AsyncTask with the activity's filters, then ends the load-more state.
+ * on a background AsyncTask with the activity's filters, then ends the load-more state. A load
+ * whose filters or page have changed while it waited sends no query, and one overtaken during the
+ * query never marks the list as complete.
  */
 package app.view.listener;
 
@@ -13,6 +15,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,20 +47,42 @@
                 activity.pageTitle = detailListBeans.get(detailListBeans.size() - 1).getBankAccountLogID();
             }
         }
+        // Remembered on the UI thread, after pageNo is raised, so they describe the page this load
+        // is for even if the user changes the filters or reloads the list later.
+        final int requestedPage = activity.pageNo;
+        final List<Object> requestedQuery = currentQuery();
         //下面执行异步任务
-        new AsyncTask<Void, Object, Void>() {
-            @Override protected Void doInBackground(Void[] voids) {
+        new AsyncTask<Void, Object, Boolean>() {
+            @Override protected Boolean doInBackground(Void[] voids) {
+                // The task may have waited in the queue; do not fetch a page nobody wants any more.
+                if (!requestedQuery.equals(currentQuery())) return false;
                 ((PayPresenter) activity.presenter).queryTradeRecords(activity.startTime.replace("-", "").replace(" ", "").replace(":", ""), activity.endTime.replace("-", "").replace(" ", "").replace(":", ""),
                         activity.payType, activity.txType, activity.minMoney, activity.maxMoney, activity.status, activity.pageNo, activity.pageSize, activity.orderType, "");
-                return null;
+                return true;
             }
 
-            @Override protected void onPostExecute(Void avoid) {
+            @Override protected void onPostExecute(Boolean sent) {
+                if (!sent) {
+                    // The page was never fetched, so give it back, unless a reload has already set
+                    // pageNo to a number of its own.
+                    if (activity.pageNo == requestedPage) activity.pageNo--;
+                    activity.recordRefresh.finishLoadMore();
+                    return;
+                }
                 // A total below pageSize, such as 7 rows with a page size of 10, is taken as the
-                // last page and marks no more data.
-                if (activity.total < activity.pageSize) activity.recordRefresh.finishLoadMoreWithNoMoreData();
+                // last page and marks no more data, but only while the same query is still current.
+                boolean current = requestedQuery.equals(currentQuery());
+                if (current && activity.total < activity.pageSize) activity.recordRefresh.finishLoadMoreWithNoMoreData();
                 else activity.recordRefresh.finishLoadMore();
             }
         }.execute();
     }
+
+    /**
+     * The activity's present filters and page, in the order queryTradeRecords takes them.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(activity.startTime, activity.endTime, activity.payType, activity.txType,
+                activity.minMoney, activity.maxMoney, activity.status, activity.pageNo, activity.pageSize, activity.orderType);
+    }
 }
